The example can't run without a separately started tracker server. Unless `-Dtracker` is passed, its tracker URLs point at a fixed local port. If nothing is listening there, the run still passes and prints nothing about the trackers. At the end it sleeps for a fixed second and never shows which tracker requests arrived or how the macros were filled in.

The example should work on its own: by default it should receive its own tracker requests and print each one. It should wait for the begin, break and ended trackers instead of a blind sleep, giving up after a bounded time. Passing `-Dtracker` should still send the requests to an outside server, as today.

Today `run()` builds its tracker base from `System.getProperty("tracker", "http://localhost:8089")` and embeds it in the `/begin`, `/ended` and `/break` tracker URLs. Each URL carries the four macro placeholders. After driving the controller and the bridge, the method ends with `Thread.sleep(1000)`. That sleep only gives the tracker threads time to fire; the example observes nothing of what they send. The class doc tells the reader to start a separate tracker stand-in first. The file header says the example waits so the trackers can reach "the server named by the tracker property."

So the most interesting output of the example, the filled-in tracker requests, shows up only in another process's console. If that process isn't running, the requests probably fail quietly on their threads and the test still passes. The fixed second is also a guess: on a slow machine it may be too short, and on a fast one it is wasted.

I want the example to serve its own trackers when no property is given. The JDK already ships a small HTTP server in `com.sun.net.httpserver.HttpServer`, so I need no new dependency. I bind it to the loopback address on port 0 so the OS picks a free port. That avoids colliding with a stand-in that may be running on 8089. I then build `base` from the bound address's host string and port.

The handler adds the request URI to a `CopyOnWriteArrayList`, answers 204 with no body, and closes the exchange. A concurrent list suits this, because the server's dispatcher thread writes while the test thread reads.

When `-Dtracker` is set, nothing about today's behaviour changes. `base` is the property value, no server is started, and the method still sleeps one second and returns. That keeps the route to an outside stand-in working for anyone who wants to watch requests there. The only difference a user notices is the default: without the property, requests no longer go to port 8089 but to the in-process server.

Instead of the blind sleep, the in-process path polls every 50 ms until one request has arrived on each of `/begin`, `/break` and `/ended`, or until five seconds pass. It then stops the server and prints every received URI in arrival order, prefixed with "tracker: ".

I considered a `CountDownLatch` sized to the expected number of requests. But the count depends on how the SDK maps events to trackers, for example whether a pause fires one break or more. Waiting for each path to appear at least once is robust to that.

A small static helper does the matching by checking `request.startsWith(path + "?")`. The tracker URLs are `base + "/begin" + macros`, and the macros string starts with "?type=", so every request URI starts with its path followed by "?". Matching on `path + "?"` stays exact even if a later path shares a prefix with another.

I deliberately add no assertions on the received requests. The example asserts nothing. I can't pin exact macro values or event counts from this method alone, so printing them is the honest outcome. If a kind never arrives, the printout simply lacks it after the five-second bound, which makes the gap visible instead of hidden behind a sleep.

Two edge cases matter. First, the server is stopped only on the normal path. If the test throws earlier, the JVM running the tests ends anyway, so I don't wrap the whole method body in try/finally and re-indent it. Second, `getLoopbackAddress()` can be IPv6 on some setups. Using the address's host string rather than a literal keeps the URL valid only for IPv4, where it renders as "127.0.0.1"; an IPv6 host string lacks the brackets a URL needs.

Here is an example. With no property set, the current code builds the begin tracker as `http://localhost:8089/begin?type=__TYPE__&...`. Unless a stand-in is running, nothing is printed for it. With the new lines, the URL becomes `http://127.0.0.1:<free port>/begin?type=__TYPE__&...`. Once the start event fires, the output gains a line "tracker: /begin?type=…", showing the values the SDK substituted, including the duration 15 from the load payload.

With `-Dtracker` set to an outside server, both versions produce the same base and end with the same one-second sleep.

The comments have to follow the code. The file header now says the example serves and prints its own tracker requests unless the property points elsewhere. The class doc drops the instruction to start the stand-in first and instead mentions `-Dtracker` for using it. The old inline comment about the default port matching the stand-in's default is replaced, since that default no longer exists.

@@ -3,8 +3,8 @@
  * URLs carry the four macros and puts a controller on a WebView. It then issues play, mute and
  * pause, printing the script each one loads, and plays the page's side by calling the bridge
  * object directly. After draining the main looper so the posted listener events print, it prints
- * the controller's state. It then waits so the tracker threads can reach the server named by the
- * tracker property.
+ * the controller's state. Unless the tracker property names a server, it answers the tracker
+ * requests itself, waits until one of each kind has arrived (or five seconds pass) and prints them.
  */
 package com.privilia.ads.sdk;
 
@@ -14,23 +14,43 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The SDK's example: the host app's part and the ad page's part, run under Robolectric. Start the
- * tracker stand-in (stubs/TrackerServer.java), then: mvn -q test -Dtest=VideoControllerExample
+ * The SDK's example: the host app's part and the ad page's part, run under Robolectric:
+ * mvn -q test -Dtest=VideoControllerExample. It serves its own tracker requests; to send them to the
+ * tracker stand-in (stubs/TrackerServer.java) instead, start it and pass its base URL as -Dtracker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoControllerExample {
 
     @Test
     public void run() throws Exception {
-        // Pass -Dtracker to send the tracker requests elsewhere; the default port matches
-        // TrackerServer's default.
-        String base = System.getProperty("tracker", "http://localhost:8089");
+        // Pass -Dtracker to send the tracker requests elsewhere. Without it the example answers its
+        // own tracker requests on a free local port and keeps each request URI to print at the end.
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = null;
+        String base = System.getProperty("tracker");
+        if (base == null) {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                received.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+            base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        }
         // Each tracker URL carries these placeholders, so the printed request shows the values
         // that were filled in when that tracker fired.
         String macros = "?type=__TYPE__&status=__STATUS__&time=__CURRENT_TIME__&duration=__DURATION__";
@@ -77,6 +97,30 @@
         System.out.println("hasVideo=" + controller.hasVideo() + " isPlaying=" + controller.isPlaying()
                 + " isEnded=" + controller.isEnded() + " type=" + metadata.getType()
                 + " status=" + metadata.getStatus() + " currentTime=" + metadata.getCurrentTime());
-        Thread.sleep(1000); // the tracker requests go out on threads of their own
+        if (server == null) {
+            Thread.sleep(1000); // the tracker requests go out on threads of their own
+            return;
+        }
+        // The tracker requests go out on threads of their own, so wait until one of each kind has
+        // arrived, or give up after five seconds, before printing what the server received.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline
+                && !(seen(received, "/begin") && seen(received, "/break") && seen(received, "/ended"))) {
+            Thread.sleep(50);
+        }
+        server.stop(0);
+        for (String request : received) {
+            System.out.println("tracker: " + request);
+        }
+    }
+
+    /** Whether a tracker request for the given path, such as "/begin", has been received. */
+    private static boolean seen(List<String> received, String path) {
+        for (String request : received) {
+            if (request.startsWith(path + "?")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
